The applied-applications tab loses track of its page position whenever a page request goes wrong. If a load-more fails or comes back empty, the page counter stays advanced, so the next load-more skips a page. If a pull refresh fails or returns nothing, the old rows stay on screen but the counter drops to 0, so the next load-more appends rows that are already shown. A reload after a failure also asks for whatever page was last requested, not the first.

The counter should always match the rows that are actually displayed, so paging never skips or repeats entries.

Paging in this fragment rests on one mutable field, `pageIndex`. `onRefresh` sets it to 0 and `onLoadMore` increments it, in both cases before `requestData` is sent. Nothing ever looks at whether the response then delivered rows. The page counter moves on an attempt, not on success. That is why it can drift away from the rows the list is showing.

Take a list showing pages 0 and 1, with `pageIndex` at 1. A load-more sets it to 2. If that request hits a network error, `work4Error` stops the spinners and the rows stay. `pageIndex` is still 2, so the next load-more asks for 3 and page 2 is never fetched. The same happens when page 2 comes back with an empty `data`. In case 1000 only a non-empty list reaches `fillList`, and the counter is left where `onLoadMore` put it. The comment on `onLoadMore` even says the counter is not rolled back.

Refresh fails the other way. With pages 0 to 2 on screen, a pull refresh sets `pageIndex` to 0. If that request fails or returns nothing, the three pages of rows stay because `fillList` never runs. The next load-more then asks for page 1 and appends it under rows that already contain page 1, so entries repeat. The reload button has a related flaw. It sets `reLoad`, which makes `fillList` clear the list, but it keeps whatever `pageIndex` was last attempted. A reload could therefore replace the list with a page in the middle.

I considered making `onLoadMore` increment only after a successful response. That only covers load-more. Refresh has to send 0 before it knows the outcome, so it needs a way back anyway. The cleaner model is to remember the page that was actually merged into the rows. I add a private `loadedPageIndex`, set in `fillList` right after the new rows are added to `applyList`. Every path that ends without new rows then copies it back into `pageIndex`. Those paths are the empty-page branch of case 1000, the failure branch of case 1000 and `work4Error`. `fillList` is the only place rows enter the list, so it is the right place to record a success.

For the reload button I reset `pageIndex` to 0. A `reLoad` always clears the list, so the only sensible page to ask for is the first. That gives a coherent list instead of an arbitrary middle page. If the reload itself fails, the rollback restores `loadedPageIndex`. That value is still 0 while no page has loaded, which is the only time the reload view is shown.

The fix leaves several things alone. The request body keeps the `pageSize` key with `pageIndex` as its value. The toasts in the failure branch keep their text and conditions. An empty page still shows no toast and leaves `applyList` and the adapter untouched; only the counter now moves back. A successful refresh still clears and refills the list through `fillList`, which now also records page 0 as loaded. `pageIndex` stays public and keeps its meaning as the page being requested. The comments on the reload button, the empty-page branch, `onLoadMore` and the `pageIndex` field change to match the new behaviour.

Here are the earlier cases with the fix in place. From pages 0 and 1, a failed load-more leaves `pageIndex` at 1, and the next load-more asks for 2 again. A refresh over pages 0 to 2 that returns an empty page puts `pageIndex` back to 2, and the next load-more asks for 3. A successful load-more of page 2 sets `loadedPageIndex` to 2, so later rollbacks return there. One thing this does not try to solve is requests overlapping, for example a refresh and a load-more in flight together. Both already share `dataLoadType`, and that is a separate issue.

A test should drive the tab through a load-more that fails with `work4Error` and then a second load-more. It should assert that the second request still asks for the page that failed. It should also check that a refresh answered with an empty `data` leaves the next load-more on the page after the last one shown. Finally, it should check that the reload button always requests page 0.

@@ -62,9 +62,15 @@
     public String serviceId="";
     /**
      * Zero-based page counter. onRefresh resets it to 0 and onLoadMore raises it before sending,
-     * so the second page goes out with 1.
+     * so the second page goes out with 1. A failed or empty response puts it back to
+     * loadedPageIndex.
      */
     public int pageIndex = 0;
+    /**
+     * The last page whose rows were merged into applyList by fillList. Used to roll pageIndex
+     * back when a request ends without new rows.
+     */
+    private int loadedPageIndex = 0;
     /**
      * The adapter is built over this same list instance, so clearing it or adding to it changes
      * the rows the adapter shows.
@@ -112,8 +118,9 @@
             switch (v.getId()) {
                 case R.id.ivReload:
                     // A reload after a failure uses reLoad, so fillList clears the list. pageIndex
-                    // is not reset here, so the request is for the page that was last asked for.
+                    // goes back to 0 so the cleared list is filled from the first page.
                     dataLoadType = EnumConstant.DataLoadType.reLoad;
+                    pageIndex = 0;
                     requestData();
                     break;
 
@@ -171,13 +178,18 @@
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     ApplyEnterResq resp = (ApplyEnterResq) msg.getObj();
                     List<ApplyEnterInfo> dataList = resp.data;
-                    // An empty page changes neither the list nor the adapter and shows no toast.
-                    // The else branch runs only when the message or its object is missing or arg1
-                    // is non-zero.
+                    // An empty page changes neither the list nor the adapter and shows no toast,
+                    // but the page counter goes back to the last page that delivered rows.
+                    // The outer else branch runs only when the message or its object is missing
+                    // or arg1 is non-zero.
                     if (dataList != null && dataList.size() > 0) {
                         fillList(dataList);
+                    } else {
+                        pageIndex = loadedPageIndex;
                     }
                 } else {
+                    // Nothing was added, so the counter goes back to the page the rows end at.
+                    pageIndex = loadedPageIndex;
                     // A failed load-more shows the generic no-more-data string, while a failed
                     // reload or refresh shows the message text from the response.
                     if (dataLoadType == EnumConstant.DataLoadType.loadMore) {
@@ -204,6 +216,8 @@
 
     @Override
     public void work4Error(int requestId) {
+        // The request added no rows, so the counter goes back to the last page that did.
+        pageIndex = loadedPageIndex;
         // Guards against a failure that arrives before initView has assigned the list view.
         if (lvListView != null) {
             lvListView.stopLoadMore();
@@ -231,8 +245,8 @@
     @Override
     public void onLoadMore() {
         dataLoadType = EnumConstant.DataLoadType.loadMore;
-        // The counter is not rolled back when the request fails or returns nothing, so the next
-        // load-more asks for the page after this one.
+        // When the request fails or returns nothing the counter is rolled back to
+        // loadedPageIndex, so the next load-more asks for this same page again.
         pageIndex++;
         requestData();
     }
@@ -251,6 +265,8 @@
             applyList.clear();
         }
         applyList.addAll(applyEnterInfos);
+        // The rows now end at the page that was requested.
+        loadedPageIndex = pageIndex;
         if (adapter == null) {
             adapter = new ServiceCenterApplyingManagerAdapter(getActivity(), applyList,1);
             lvListView.setAdapter(adapter);
